When the SM2 conversions regress, the test's failures say almost nothing. A rejected signature gives a bare assertion error, and a wrong hard-key layout shows only an offset or a byte pair. Failures should show the bytes involved so a shifted or missing field can be found without rerunning under a debugger.

The test ends with two groups of checks that carry no messages. The first is the verifier call on the DER signature that ECDSAParser.customData2SoftSignData builds from raw r||s. If it returns false, JUnit reports a plain AssertionError. We see neither the raw 64 bytes nor the DER that was produced, and both are random per run because the key pair is made fresh each run. The second group picks fields out of the sm2_softKey2HardCustomKey output by offset. A failing assertEquals or assertArrayEquals shows the expected and actual values, but not the surrounding buffer. With a fixed-offset layout, that buffer is exactly what tells us whether a field moved, shrank or vanished.

I keep the checks as they are and give each one a message. For the signature, I compute the DER once into a local and pass it to verify, so the message can print both it and raw with Hex.toHexString. Hex is already imported, so this needs no new import. Computing the DER before verify instead of inline changes nothing, because the verifier has already been given the message. For the layout, one string holds the whole custom buffer in hex plus its length, and every assertion follows it with the field it checks.

There is also a gap in the checks themselves. Arrays.copyOfRange pads with zeros when the end index passes the array's length. So a buffer of, say, 80 bytes makes the last check compare 62 real bytes and two zeros against the hex of d. It would fail at element 62 with no hint that the buffer is simply too short. I add an explicit check that custom.length is at least 82, placed before the field checks and carrying the same dump. It cannot turn a passing run into a failing one, because the 18..81 comparison already needs 82 real hex bytes. It only makes that failure name its cause.

For a correct run nothing changes: the same values are compared and all pass. On a failure, an 82-byte custom buffer shows up as a 164-character hex dump followed by "(82 bytes)" and the field name. A rejected signature prints the 128-character hex of raw alongside the DER it produced.

@@ -64,7 +64,10 @@
         Signature verifier = Signature.getInstance("SM3withSM2", CertificateMaker.BC);
         verifier.initVerify(converted);
         verifier.update(message);
-        assertTrue(verifier.verify(ECDSAParser.customData2SoftSignData(raw)));
+        byte[] derSignature = ECDSAParser.customData2SoftSignData(raw);
+        // Both values are random per run, so a failure prints them to make it reproducible by hand.
+        assertTrue("SM3withSM2 rejected DER " + Hex.toHexString(derSignature) + " built from raw r||s "
+                + Hex.toHexString(raw), verifier.verify(derSignature));
 
         // d is padded to 32 bytes, so its hex form below is exactly 64 characters.
         byte[] d = BigIntegers.asUnsignedByteArray(32, ((ECPrivateKey) keys.getPrivate()).getS());
@@ -73,10 +76,14 @@
         // Expected layout by offset: byte 0 is the character '2', byte 2 the character '6', bytes
         // 7..12 the six hex characters of the three curve bytes, bytes 13..14 the text "64", and
         // bytes 18..81 the 64 hex characters of d.
-        assertEquals('2', (char) custom[0]);
-        assertEquals("6", new String(custom, 2, 1));
-        assertArrayEquals(Hex.encode(curve), Arrays.copyOfRange(custom, 7, 13));
-        assertEquals("64", new String(custom, 13, 2));
-        assertArrayEquals(Hex.encode(d), Arrays.copyOfRange(custom, 18, 82));
+        // Every message carries the whole buffer in hex, so a shifted or missing field shows where it
+        // landed. The length check comes first because copyOfRange pads a short buffer with zeros.
+        String layout = "custom key " + Hex.toHexString(custom) + " (" + custom.length + " bytes)";
+        assertTrue(layout + " is shorter than the 82 bytes checked below", custom.length >= 82);
+        assertEquals(layout + ": byte 0", '2', (char) custom[0]);
+        assertEquals(layout + ": byte 2", "6", new String(custom, 2, 1));
+        assertArrayEquals(layout + ": curve hex at 7..12", Hex.encode(curve), Arrays.copyOfRange(custom, 7, 13));
+        assertEquals(layout + ": length text at 13..14", "64", new String(custom, 13, 2));
+        assertArrayEquals(layout + ": hex of d at 18..81", Hex.encode(d), Arrays.copyOfRange(custom, 18, 82));
     }
 }
